Most getters in ContactInfo spell out the same run of null checks from the response data down to the user or the user's address, and then repeat the empty-string fallback for the field they want. The real difference between two getters is one field name buried in five or six lines, and the state getter nests a second conditional inside the first. Please remove that repetition so each getter shows mainly what it reads. Behaviour must stay exactly as it is: the same results for missing data, users, addresses and fields, including the province rule.

Thirteen getters here begin with the same question, whether data and data.user are both there. Nine of them go on to ask whether data.user.userAddress is there too. After that, almost all of them ask whether one particular String field is null and return an empty string if it is. Every getter writes the whole sequence out by hand, so the only informative part of getCountry or getCity is the last field name, which appears twice at the end of a long condition.

The cost is in reading and in maintenance. To confirm that getAddress and getCity treat a missing address alike, I have to compare two conditions link by link. If one of them lost a link, the others would give no hint, and the result would be a NullPointerException for one field only. I find no such slip in the present conditions; the weakness is that nothing except careful copying keeps them in step.

getState is the hardest one to follow. Its outer conditional guards the chain and stateName, and its true branch holds another conditional on stateName.isEmpty(), which in turn holds a third in parentheses for a null province. Both inner conditionals sit on one line. The comment above it explains the outcome well, but the expression has to be unpicked before I can see that it agrees with the comment.

The repeated knowledge comes in three pieces: a user is present, an address is present, and a null String reads as empty. I want each of them stated once, as a small private method. isUserPresent covers data and data.user, isAddressPresent builds on it and adds userAddress, and orEmpty turns a null String into "". A getter then becomes one line that names its guard and its field, such as isAddressPresent() ? orEmpty(data.user.userAddress.countryName) : "".

The obvious alternative is a helper that returns the address itself, or null when a link is missing. That shortens the field access, but it hands a nullable object back to nine getters, and each would need a local variable and its own null check again. A yes-or-no guard keeps the decision in one expression. The price is that data.user.userAddress is still spelled out in each getter, which I accept because that path is exactly what the getter is about.

I also consider falling back to a blank user or address object, so that the getters need no guard at all. That would make isShowStates depend on whatever an empty address answers, whereas today a missing address plainly gives false. It would also create objects just to read nothing from them. Optional chains would work in principle, but they are heavier than the plain conditionals used here, and on Android they probably raise a question about the minimum API level.

Missing links are a normal situation for this class and not a theoretical one. The buy-now invoice fragment creates a bare ContactInfo, and the invoice response fills in data with a fresh ContactInfo.Data. Screens and the analytics service then put these strings straight into text fields and user properties, or call equals on them. So the getters must go on returning an empty string and never null, and the order of the checks must stay from the outside in.

Take a ContactInfo whose data is null. At present getCountry fails its first test, data != null, and returns "". With the new guard, isAddressPresent calls isUserPresent, which is false for the same reason, so the address is never touched and getCountry returns "" again. If the address exists but countryName is null, the present condition fails at its last test; the new one passes the guard and orEmpty supplies the same "".

The state rule deserves the most care. With stateName "" and province "Ontario", the present expression passes the outer condition, finds stateName empty and returns "Ontario". The new version gets past its early return, because the address is present and stateName is not null, then finds it empty and returns orEmpty of the province, again "Ontario". With an empty stateName and a null province, both versions give "".

With stateName null and province "Ontario", the present code returns "", and the comment in the method says so explicitly. It is tempting to treat null and empty alike while tidying, and one could argue that the province would be the better answer. That would be a change in behaviour for whoever fills a state field or reports the state to analytics, so I keep the null case as its own early return. The comment then remains true word for word.

Three getters do not fit the plain pattern, and I leave their differences alone. getPhoneNumber must not call AppUtils.getFormattedPhoneNumber for a missing number, so it keeps an explicit test on addressPhone after the guard; wrapping the field in orEmpty would send an empty string to the formatter. getUserPref falls back to a new Pref and not to a string, so it uses the user guard and keeps its own null test. isShowStates reduces to the address guard and the call on the address, still boxed to Boolean as before.

For naming I avoid a has prefix on the guards. The public hasZipCode asks whether a string is non-empty, while the guards only ask whether an object exists, and sharing the prefix would blur the two. isUserPresent and isAddressPresent are private, so nothing outside can come to depend on them, and orEmpty is static because it needs no state. They sit after the public checks and before the nested Data class.

No public signature changes, and no field is renamed, retyped or added, so what the response is parsed into stays the same and callers need no adjustment. The getters still read the public fields at the moment of the call, which matters because code elsewhere assigns data after construction. I keep no copy of the user or the address for the same reason: a remembered value could go stale when data is replaced.

A test should pin the fallbacks at each depth: data null, user null, address null, and a present address with every field null, expecting "" from the string getters, false from isShowStates and a non-null Pref from getUserPref. It should then cover getState with a filled stateName, an empty one with and without a province, and a null one with a province set. A case with a null addressPhone should expect "", and a filled user should return firstName, lastName and email unchanged.

@@ -29,48 +29,27 @@
     }
 
     public String getCountry() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.countryName != null
-                ? data.user.userAddress.countryName
-                : "";
+        return isAddressPresent() ? orEmpty(data.user.userAddress.countryName) : "";
     }
 
     public String getCountryCode() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.countryCode != null
-                ? data.user.userAddress.countryCode
-                : "";
+        return isAddressPresent() ? orEmpty(data.user.userAddress.countryCode) : "";
     }
 
     public String getFirstName() {
-        return data != null
-                && data.user != null
-                && data.user.firstName != null
-                ? data.user.firstName : "";
+        return isUserPresent() ? orEmpty(data.user.firstName) : "";
     }
 
     public String getLastName() {
-        return data != null && data.user != null && data.user.lastName != null ? data.user.lastName : "";
+        return isUserPresent() ? orEmpty(data.user.lastName) : "";
     }
 
     public String getAddress() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.addressStreet1 != null
-                ? data.user.userAddress.addressStreet1 : "";
+        return isAddressPresent() ? orEmpty(data.user.userAddress.addressStreet1) : "";
     }
 
     public String getCity() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.addressCity != null
-                ? data.user.userAddress.addressCity : "";
+        return isAddressPresent() ? orEmpty(data.user.userAddress.addressCity) : "";
     }
 
     /**
@@ -79,21 +58,16 @@
     public String getState() {
         // For stateName "" and province "Ontario", the result is "Ontario". A null stateName gives
         // "" even when a province is set, and a non-empty stateName is returned as it is.
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.stateName != null
-                ? data.user.userAddress.stateName.isEmpty() ? (data.user.userAddress.province == null ? "" : data.user.userAddress.province) : data.user.userAddress.stateName
-                : "";
+        if (!isAddressPresent() || data.user.userAddress.stateName == null) {
+            return "";
+        }
+        return data.user.userAddress.stateName.isEmpty()
+                ? orEmpty(data.user.userAddress.province)
+                : data.user.userAddress.stateName;
     }
 
     public String getStateCode() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.stateCode != null
-                ? data.user.userAddress.stateCode
-                : "";
+        return isAddressPresent() ? orEmpty(data.user.userAddress.stateCode) : "";
     }
 
     /**
@@ -101,18 +75,11 @@
      * missing.
      */
     public Boolean isShowStates() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.isShowStates();
+        return isAddressPresent() && data.user.userAddress.isShowStates();
     }
 
     public String getZipCode() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.postalCode != null
-                ? data.user.userAddress.postalCode : "";
+        return isAddressPresent() ? orEmpty(data.user.userAddress.postalCode) : "";
     }
 
     /**
@@ -120,15 +87,12 @@
      * calling AppUtils.
      */
     public String getPhoneNumber() {
-        return data != null
-                && data.user != null
-                && data.user.userAddress != null
-                && data.user.userAddress.addressPhone != null
+        return isAddressPresent() && data.user.userAddress.addressPhone != null
                 ? AppUtils.getFormattedPhoneNumber(data.user.userAddress.addressPhone) : "";
     }
 
     public String getEmail() {
-        return data != null && data.user != null && data.user.email != null? data.user.email: "";
+        return isUserPresent() ? orEmpty(data.user.email) : "";
     }
 
     /**
@@ -136,7 +100,7 @@
      * which returns null in that case.
      */
     public Pref getUserPref() {
-        return data != null && data.user != null && data.user.userPrefs != null
+        return isUserPresent() && data.user.userPrefs != null
                 ? data.user.userPrefs : new Pref();
     }
 
@@ -165,6 +129,28 @@
     }
 
     /**
+     * True when the response carries a user, so fields of data.user can be read safely.
+     */
+    private boolean isUserPresent() {
+        return data != null && data.user != null;
+    }
+
+    /**
+     * True when the user also has an address, so fields of data.user.userAddress can be read
+     * safely. The fields themselves may still be null.
+     */
+    private boolean isAddressPresent() {
+        return isUserPresent() && data.user.userAddress != null;
+    }
+
+    /**
+     * Returns the value itself, or an empty string in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Data also carries firstName and isLoggedIn at its own level, separate from user.firstName,
      * which is what getFirstName reads.
      */
